When the current activity report fails to load, the screen shows a short toast and then offers nothing more. When the load succeeds but carries no report, the screen says nothing at all. In both cases the user has to leave the screen and open it again to make another attempt, which is annoying on a weak mobile connection. Let the user ask for the report again from the same screen in both cases. The offer should stay until it is used or is no longer relevant, and it must not remain after the user leaves the screen.

The screen handles a failed load with a single line: processError passes msg.toString() to a Toast with LENGTH_SHORT. The Toast disappears by itself and cannot carry an action, so once it is gone the user has no hint that anything failed and no control that starts another request. This matters most on the first load, when there is probably nothing in the list yet.

There is a second, quieter dead end in processCurrentActivity. Its body sits inside data?.let, so a Success whose data is null does nothing. The observer has already called showLoading(false) by then, so the loading view goes away and the user sees neither rows nor an explanation. From the user's side this is the same situation as an error, because the report did not arrive and asking again is the only useful step. I want both cases to lead to the same prompt.

A Snackbar suits this better than a Toast because it supports an action button and can stay on screen with LENGTH_INDEFINITE. It comes from the Material library, which the fragment already uses for BottomNavigationView, so there is no new dependency. A retry button in the fragment's layout would also work, but it would need a layout change and its own visibility handling. Retrying automatically would hide the failure and could repeat requests on a connection that is already struggling, so I leave the decision to the user.

The Retry action calls the fragment's existing getData, so a retry is the same request as any other load by this fragment and its results should reach the same observer. I put the prompt in one function, showRetryPrompt, which takes the message. processError passes it msg.toString(), so the error text stays what it is today, including the word "null" for a null message. That text is not pretty, but rewording it is a separate matter.

An indefinite prompt needs an owner that removes it, so the fragment keeps the current one in retrySnackbar. The observer calls dismissRetryPrompt before the when, which means that any newly delivered state clears an older offer first. A Loading state therefore removes the prompt while the loading view appears, and a Success with data leaves no outdated error message above the rows. If the new state is another Error, the old prompt is dismissed and a fresh one is shown with the new message.

Leaving the screen needs the same care. A Snackbar attaches itself to a suitable ancestor of the view it is given, and that ancestor can belong to the activity, so the prompt could outlive the fragment's view. onDestroyView therefore dismisses it before _binding is set to null. This also drops the fragment's reference to the Snackbar, which would otherwise hold on to views for no reason.

Dismissal is animated, so the button may still accept a tap for a moment after the prompt has been dismissed. A quick double tap could then send two requests, and a late tap could start one after the view is destroyed. To prevent that, the action first checks that retrySnackbar is not null, and it clears the field through dismissRetryPrompt before calling getData. A second tap on the same prompt finds the field empty and does nothing, unless a new prompt has been shown in the meantime.

Take an Error with msg "timeout". At present the user sees a toast reading "timeout" for a short time and nothing afterwards. With the new lines a Snackbar reading "timeout" stays with a Retry button, and tapping it removes the prompt and calls getData. Now take a Success with data equal to null. At present processCurrentActivity skips its whole block without a word, while with the new lines the user reads "No activity report was received" next to the same Retry button.

In processCurrentActivity the null case becomes an early return, after which data is known to be non-null and data.let can replace data?.let. A report that is present still goes through the same block that makes the list visible. A report that is present but contains no items is not treated as a failure, because an empty list can be a correct answer. The two new texts are written directly in the code, and moving them to string resources can follow if the screen is translated.

A fragment test with a controllable currentActivitiesResult should pin down a few things. An Error and a Success with null data must each show the prompt with the right message, and a Success with a report must not show it. One tap on Retry should lead to exactly one further request, and a second tap during the exit animation to none. A following Loading should clear the prompt, and so should destroying the view while the prompt is showing.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,6 +26,7 @@
 import com.taldera.t3.sales.core.viewmodel.HistoryViewModel
 import com.taldera.t3.sales.databinding.FragmentCurrentActivityBinding
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 
 class CurrentActivityFragment : Fragment() {
     private var _binding: FragmentCurrentActivityBinding? = null
@@ -40,6 +40,12 @@
      * fragments.
      */
     private val historyViewModel by viewModels<HistoryViewModel>()
+
+    /**
+     * The retry prompt that is currently offered, or null when there is none. It stays on screen
+     * until it is used or dismissed, so it must not outlive the view.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +88,9 @@
 
     private fun observerData() {
         historyViewModel.currentActivitiesResult.observe(viewLifecycleOwner) { result ->
+            // Any new state makes an earlier retry offer outdated. A new failure shows its own
+            // prompt below.
+            dismissRetryPrompt()
             when (result) {
                 is BaseResponse.Loading -> showLoading(true)
                 is BaseResponse.Success -> {
@@ -103,9 +112,13 @@
     }
 
     private fun processCurrentActivity(data: SttReportResponse?) {
-        // A null payload leaves the list as it was, although the loading view has already been
-        // hidden.
-        data?.let { model ->
+        // A null payload leaves the list as it was. The loading view has already been hidden, so
+        // tell the user that nothing arrived and offer another attempt.
+        if (data == null) {
+            showRetryPrompt("No activity report was received")
+            return
+        }
+        data.let { model ->
             binding.rvCurrentActivity.apply {
                 visibility = View.VISIBLE
                 (adapter as? CurrentActivityAdapter)?.apply {
@@ -128,7 +141,32 @@
 
     private fun processError(msg: String?) {
         // A null message becomes the text "null" here.
-        Toast.makeText(requireContext(), msg.toString(), Toast.LENGTH_SHORT).show()
+        showRetryPrompt(msg.toString())
+    }
+
+    /**
+     * Shows [message] together with an action that requests the current activities again. The
+     * prompt has no timeout, see [dismissRetryPrompt].
+     */
+    private fun showRetryPrompt(message: String) {
+        retrySnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // The button can still be tapped during the exit animation, so a prompt that was
+                // already used or dismissed must not start another request.
+                if (retrySnackbar != null) {
+                    dismissRetryPrompt()
+                    getData()
+                }
+            }
+            .also { it.show() }
+    }
+
+    /**
+     * Does nothing when no prompt is offered.
+     */
+    private fun dismissRetryPrompt() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -161,6 +199,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt can be attached to a parent outside this fragment's view, so it is not
+        // removed together with that view.
+        dismissRetryPrompt()
         // Drops the view references so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
